The content tests repeat the same low-level calls in several places. The mod's namespace is spelled out for each registry lookup. The anvil's level cost and the sonar level are read through raw field and component chains. The "other inputs" test hides its four cases in an array of arrays inside a loop, so a failure does not say which pairing broke. The tests should state each check once, in readable terms, and report each anvil case on its own line. No existing assertion should be dropped or loosened.

The test class checks three things: the courier bag's registry entry, the anvil behaviour when a compass meets a sonar helmet, and the order of the main tab. Each test reaches into the game through short, opaque member chains. Three of those chains appear more than once. `class_2960.method_60655("ixtevex", ...)` builds an identifier in the mod's namespace, once for "courier_bag" and once for "main". `anvil.field_7770.method_17407()` reads the level cost, once in the compass test and once per loop pass in the other-inputs test. The sonar level is read as `method_58657().method_57536(sonar)` on two different stacks. Because of this repetition, the reader has to parse the same chain several times to see what is being asserted.

The other-inputs test has a structural problem as well. It builds a `class_1799[][] cases` array of four pairs and loops over it. Each pass first combines a plain field_8805 helmet with the compass and asserts a non-empty result. It then combines the pair and asserts an empty result and a cost of 0. When an assertion fails inside the loop, the stack trace points at the loop body, not at the case, so nobody can tell which pairing misbehaved without adding messages or a debugger. The comment that explains why the leftover result is made first sits inside the loop, where it reads as if it belonged to each case.

I want to fold each repeated chain into a small private helper. One helper builds an identifier from a path in the mod's namespace. One returns the current anvil cost. One returns the sonar level on a given stack. The fourth, assertClearsResult, takes two inputs. It leaves a result from a plain field_8805 helmet and the compass, then checks that the given inputs clear both the result and the cost. With these in place, the four cases become four direct calls in the test body. Each has its own line number, and the array and loop go away.

I considered a parameterised test for the four cases, which the loop seems to invite. It needs a method source and makes the stacks static. The `helmet(world, ...)` case depends on the per-instance world, so the cases cannot be built statically without changing how the fixture is set up. Four plain calls keep the per-instance fields and stay in the file's style.

The sonar helper calls `TestItems.sonar(world)` itself instead of taking a holder. The compass test currently fetches the holder once into a local and uses it twice. Fetching it per call should give the same registry entry for the same world, so the two level checks compare the same enchantment as before. The local and its `class_6880<class_1887>` type then disappear from the test. They come from the wildcard `net.minecraft.*` import, so no import changes.

Behaviour must not drift in the compass test. Take a field_8743 helmet with sonar 1 and the two-compass stack. Today `result.method_58657().method_57536(sonar)` must give 2, `anvil.field_7770.method_17407()` must give 6, and the input stack must still show 1. With the helpers, the same assertions read `sonarLevel(result)` equal to 2, `cost()` equal to 6, and `sonarLevel(input)` equal to 1. The `method_24923` take and the check that slot 1 drops from 2 compasses to 1 remain unchanged.

For the other inputs, take the case `{compass, compass}`. Under the loop, the pass sets a plain helmet and the compass, expects a result, then sets the compass stack in both slots and expects an empty result and cost 0. Under the helper, `assertClearsResult(compass, compass)` performs exactly those three assertions in that order. One difference is that the helper builds a fresh plain field_8805 helmet for the priming combine, while the test keeps its own `helmet` local for the third and fourth cases. The fresh helmet has the same item and no components, so the priming combine still yields a result. The shared compass stack is still the one put in slot 1, as before. The class comment about combine overwriting the previous call's inputs and result stays true. The leftover-result comment moves onto the helper, reworded to name its parameters.

The registry tests change only in spelling. `id("courier_bag")` and `id("main")` produce the same identifiers, so `assertSame` against `ModItems.COURIER_BAG` and the tab lookup behave as before. I make the identifier helper static because it uses no instance state.

No check is dropped. The priming assertion, the empty-result assertion and the zero-cost assertion still run for each of the four cases, and the compass test keeps all five of its assertions. Two things are worth confirming when the tests run. Each other-inputs case should now fail on its own line if broken. The compass test should still see level 2 when the holder is looked up once per read.

@@ -34,9 +34,34 @@
         return anvil.field_22479.method_5438(0);
     }
 
+    /** Identifier for path in the mod's namespace. */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655("ixtevex", path);
+    }
+
+    /** Level cost the anvil shows for its current inputs. */
+    private int cost() {
+        return anvil.field_7770.method_17407();
+    }
+
+    /** Level of sonar enchanted on stack. */
+    private int sonarLevel(class_1799 stack) {
+        return stack.method_58657().method_57536(TestItems.sonar(world));
+    }
+
+    /**
+     * A plain field_8805 helmet with the compass does give a result, so this leaves that result
+     * first and then checks that first and second clear it and the cost, not just fail to make one.
+     */
+    private void assertClearsResult(class_1799 first, class_1799 second) {
+        assertFalse(combine(new class_1799(class_1802.field_8805), compass).method_7960());
+        assertTrue(combine(first, second).method_7960());
+        assertEquals(0, cost());
+    }
+
     @Test
     void launchRegistersTheBagAndTheTab() {
-        assertSame(ModItems.COURIER_BAG, class_7923.field_41178.method_10223(class_2960.method_60655("ixtevex", "courier_bag")));
+        assertSame(ModItems.COURIER_BAG, class_7923.field_41178.method_10223(id("courier_bag")));
         assertEquals(1, new class_1799(ModItems.COURIER_BAG).method_7914());
     }
 
@@ -45,10 +70,9 @@
         class_1799 input = helmet(world, class_1802.field_8743, 1);
         class_1799 result = combine(input, compass);
         assertTrue(result.method_31574(class_1802.field_8743));
-        class_6880<class_1887> sonar = TestItems.sonar(world);
-        assertEquals(2, result.method_58657().method_57536(sonar));
-        assertEquals(6, anvil.field_7770.method_17407());
-        assertEquals(1, input.method_58657().method_57536(sonar));
+        assertEquals(2, sonarLevel(result));
+        assertEquals(6, cost());
+        assertEquals(1, sonarLevel(input));
         anvil.method_24923(null, result);
         // Taking the result left one of the two compasses. method_24923 removes field_7776 items
         // when that is positive and the whole second stack otherwise, so 2 becoming 1 shows the
@@ -59,20 +83,15 @@
     @Test
     void otherInputsGiveTheNormalResult() {
         class_1799 helmet = new class_1799(class_1802.field_8805);
-        class_1799[][] cases = {{helmet(world, class_1802.field_8805, 3), compass}, {compass, compass},
-                {helmet, new class_1799(class_1802.field_8743)}, {helmet, class_1799.field_8037}};
-        for (class_1799[] inputs : cases) {
-            // A plain field_8805 helmet with the compass does give a result, so each case below
-            // must clear that leftover result, not just fail to make one.
-            assertFalse(combine(helmet, compass).method_7960());
-            assertTrue(combine(inputs[0], inputs[1]).method_7960());
-            assertEquals(0, anvil.field_7770.method_17407());
-        }
+        assertClearsResult(helmet(world, class_1802.field_8805, 3), compass);
+        assertClearsResult(compass, compass);
+        assertClearsResult(helmet, new class_1799(class_1802.field_8743));
+        assertClearsResult(helmet, class_1799.field_8037);
     }
 
     @Test
     void tabListsTheBagHelmetsAndCompass() {
-        class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60655("ixtevex", "main"));
+        class_1761 tab = class_7923.field_44687.method_10223(id("main"));
         assertEquals("itemGroup.ixtevex.main", tab.method_7737().method_10851());
         assertTrue(tab.method_7747().method_31574(ModItems.COURIER_BAG));
         List<class_1792> expected = List.of(ModItems.COURIER_BAG, class_1802.field_8267, class_1802.field_8283, class_1802.field_8743,
